The screen helper can only find a view-model store owner through the tags on the view tree. A view whose tree has no owner tag yet, such as content set up before the activity tags its decor view, gets null even when the hosting activity, or a context wrapping it, is itself an owner. Callers that just need an owner for such a view should get that context's owner. The existing tag-only lookup should behave exactly as it does now, because the main activity uses it to decide whether to install a tag.

Right now findViewModelStoreOwner is a single call to ViewTreeViewModelStoreOwner.get(view). It returns the owner tagged on the view or on its nearest tagged parent, and null otherwise. The file's header comment and the class javadoc both say this lookup is answered entirely by the lifecycle library. That is accurate, and it is also the limit. The tag is the only source. Any view that sits in an untagged tree gets null, even though the Context the view was inflated with is very often the activity, and the activity is probably a ViewModelStoreOwner itself.

I have to leave that null in place for the existing method. MainActivity calls findViewModelStoreOwner(decorView) and checks for null, and it probably uses that to decide whether to tag the decor view. Another small helper also returns findViewModelStoreOwner(view) directly. If the existing method started falling back to the context, the activity would stop installing its tag and the tree would never be tagged. So the fallback goes into a separate public method, resolveViewModelStoreOwner, and findViewModelStoreOwner stays a plain tag lookup. Its comment will point callers to the new method when they want the context fallback as well.

The new method asks the tree first, reusing findViewModelStoreOwner, so a tagged owner still wins. That matters because a fragment or a nested host can tag a subtree with an owner that differs from the activity. Only if the tree answers null does it unwrap view.getContext(). A private helper, ownerFromContext, does the unwrapping. Starting at the given context, it returns the first context that is a ViewModelStoreOwner and follows getBaseContext() through ContextWrapper instances. It gives up at a context that is not a wrapper, at a null base, or at a wrapper that reports itself as its own base, since that last case would otherwise loop forever. I considered overloading findViewModelStoreOwner with a Context parameter. I chose a distinct private name instead, so a call like findViewModelStoreOwner(null) can never become ambiguous and readers cannot mix up the two lookups.

Three examples. A view inflated directly with the activity as its context, before the decor view is tagged: findViewModelStoreOwner returns null today and still does, while resolveViewModelStoreOwner returns the activity. A view whose context is a ContextThemeWrapper around the activity: the wrapper is not an owner, so the walk takes its base, finds the activity, and returns it. A view built on the Application context: the Application is a ContextWrapper that is not an owner, and its base is a plain Context that is not a wrapper, so the walk ends and the result is null, the same as the tag lookup gives.

Both methods still return null when nothing is found, and the new method's javadoc says so, so callers must handle it the same way. The render method is not affected at all. Its forwarding call and the cast to Composer stay exactly as they are.

The comments need updating to match. The header comment and the class javadoc both say the owner lookup is handled entirely by the lifecycle library, which will no longer be true for the new method. They will now say that the tag lookup belongs to the library and that a second lookup falls back to the view's context. The change also needs imports for android.content.Context and android.content.ContextWrapper, because the walk uses both types.

Tests should cover these cases. A tagged view returns its tag owner from both methods, even when its context is a different owner. An untagged view in an owner activity returns null from findViewModelStoreOwner and the activity from resolveViewModelStoreOwner. A chain of two wrappers around an owner resolves to it. A wrapper whose base is itself ends with null and does not hang.

@@ -2,11 +2,14 @@
  * Forwards the app screen's call to ComposeUiUtilsKt.ProfileDetailsContent without changing any
  * argument, so the class adds no logic or state of its own. The only conversion is casting the
  * ComposerImpl to the Composer type the callee takes. Besides rendering, it exposes a lookup of
- * the view-model store owner attached to a view tree, which is answered entirely by the lifecycle
- * library's ViewTreeViewModelStoreOwner.
+ * the view-model store owner attached to a view tree, which is answered by the lifecycle
+ * library's ViewTreeViewModelStoreOwner, and a second lookup that falls back to the view's
+ * context when the tree carries no owner tag.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,8 +22,8 @@
 
 /**
  * The app's screen: MainActivity's arguments go to the profile screen (ComposeUiUtilsKt.
- * ProfileDetailsContent) in the same order. Its view-model store owner lookup hands on to the
- * lifecycle library.
+ * ProfileDetailsContent) in the same order. Its tag-based view-model store owner lookup hands on
+ * to the lifecycle library; the resolving lookup also tries the view's context.
  */
 public final class AppScaffold {
     /**
@@ -31,8 +34,44 @@
     /** The view-model store owner tagged on view or the nearest parent that has one, else null. */
     public static ViewModelStoreOwner findViewModelStoreOwner(View view) {
         // Callers must handle a null result, which comes back when neither the view nor any of its
-        // parents carries an owner tag.
+        // parents carries an owner tag. Use resolveViewModelStoreOwner to also try the context.
         return ViewTreeViewModelStoreOwner.get(view);
+    }
+
+    /**
+     * The view-model store owner for view: the one tagged on view or its nearest tagged parent,
+     * else the first owner found by unwrapping the view's context, else null. A tagged owner
+     * always wins over the context.
+     */
+    public static ViewModelStoreOwner resolveViewModelStoreOwner(View view) {
+        ViewModelStoreOwner owner = findViewModelStoreOwner(view);
+        if (owner != null) {
+            return owner;
+        }
+        return ownerFromContext(view.getContext());
+    }
+
+    /**
+     * The first context in the wrapper chain, starting at context itself, that is a view-model
+     * store owner, else null.
+     */
+    private static ViewModelStoreOwner ownerFromContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
